Editing an existing stop teaching record is treated as if the person had just been stopped. Correcting a note can send the user to nurture, referral feedback or the people list and count as a move to nurture, and cancelling an untouched record still warns about discarding changes.

Those follow-ups should happen on an edit only when the status changed. With the same status, the screen should just close, or open the event editor if a follow-up event was requested, never for a deceased person. An untouched record should close on cancel or save, without a prompt or write. New stops stay as they are, and this must survive process restore.

The trouble starts in the success handler of dropPerson. It picks the next screen from the saved status, moveToReferralFeedback, isStopContacting and the switches, and nothing in that chain asks whether the save created a stop record or altered one that already existed. An edit therefore runs through the same follow-up as a first stop.

Take an existing record with status NOT_PROGRESSING, no reminder, no do-not-contact, isStopContacting false and moveToReferralFeedback false. The user changes the note from "Moved" to "Moved away" and saves. Today the DECEASED test fails, the referral test fails, and the third test passes because reminderCheckedFlow is false. So NurtureMovedToNurtureAfterStopTeaching is posted and NurtureRoute opens. The person did not move anywhere; a typo was fixed, and the analytics count it as a move.

The same lack of knowledge shows in onAttemptLeaveEditScreen. It always puts up confirmDiscardChangesDialogState, even if the user only opened the record to read it. In onAttemptSave, an existing record goes directly to dropPerson, so an untouched form is written back to the service and then sent through the follow-up chain as well.

All three come down to one missing fact: what the form held when the stored record was loaded. loadData copies the status, note and alert date into the flows and keeps no separate copy, so nothing can be compared later. I want that copy, taken at the end of the block that applies the stored record, once every flow it fills has its loaded value.

I could simply test dropId in the success handler and always leave after an edit. That is shorter but wrong when the edit changes the status. Moving a record from one status to another is a fresh decision about the person, and referral feedback or nurture still makes sense there. Changing to DECEASED should still go to the people list, since whatever lies under this screen may no longer suit that person. Comparing the status with the loaded one keeps those cases.

A set of "touched" flags raised by each control is another option. It would treat typing a letter and deleting it again as a change, and it would need every control in the screen to report in. Comparing values has neither problem and stays inside the view model.

The comparison has to look at what the save means and not at raw switch state. An unanswered household question is null and a declined one is false, but dropPerson sends both as false, so I compare against true. A reminder date matters only while the reminder is on, so the copy holds the date when it is on and null otherwise. The add-event choice counts only together with the reminder, because turning the reminder off leaves that switch where it was. Without this, switching the reminder on and off again would leave a record that looks edited though nothing meaningful differs. The service probably ignores the date when the reminder switch is off; that is worth checking, because such a form will now count as unchanged.

The copy must also outlive the process. The form flows are restored from the saved state, and dataLoadedFlow makes loadData return early once a load has succeeded, so a copy held only in a field would be gone after a restore and never rebuilt. I store it in savedStateHandle through the same kind of property as personToDropName. A small Serializable data class is enough: its members are an enum, strings, booleans and a LocalDate, all of which serialize.

If there is no copy, I want today's behaviour. That covers a new stop, a load that has not finished or has failed, and a record the service does not find. A null copy never equals the current form, so cancelling still asks and saving still saves. The status likewise counts as changed, because null differs from any selected status. New stops need no special case of their own.

For the next screen I prefer a function that returns one of five named outcomes over a longer condition chain. It is evaluated before the save starts, from the same form values that are about to be sent, so a switch flipped while the save is running cannot alter the destination. The handler then only maps an outcome to a navigation call, and the nurture event is posted only in the nurture branch.

Testing for the event before nurture looks like a reordering, but it does not change results for a changed status. The present nurture test requires that the reminder or the add-event switch is off, while the present event test requires both to be on, so they never hold together. Once the event case is ruled out and do-not-contact is off, only isStopContacting remains to decide between nurture and leaving, exactly as now.

With an unchanged status there are two outcomes. If the user has the reminder and the add-event switch on and do-not-contact off, the event editor opens, because that was asked for in this session. This holds even when referral feedback would have taken precedence before, which is a visible difference and the right one: the feedback concerns the stop, not this edit. A record that was already DECEASED simply closes, since a follow-up attempt makes no sense there. Everything else closes too, so the note example now ends in leave() with no nurture event.

Cancelling keeps posting DropTapToCancelAnalyticEvent in every case, since the tap still happened; only the dialog depends on the comparison. An unchanged existing record on save calls leave() without reaching the service. Any real difference, such as a note going from "Moved" to "Moved away", still goes to dropPerson, and the error path with its dialog and re-enabled save button is as before. StopTeachingEditActivity, the screen and the generated factory use the constructor, getStopTeachingStatuses and onReminderSwitchChanged, and none of those need to change.

Tests should load an existing record and pin down that cancelling and saving it untouched both leave, with no dialog and no call to savePersonDrop. A note-only edit should save once and leave without the nurture event, while a status change should still reach nurture, referral feedback or the people list. A requested event with the same status should open EventEditRoute, except for a deceased person. One test should rebuild the view model from the same saved state and confirm that the comparison still works, and one should check that a new stop gets the same destination as before for each switch combination.

@@ -4,13 +4,16 @@
  * restored process resumes with the same form. On creation, loadData fills person details and,
  * when editing, the stored drop values. onAttemptSave checks required fields and may ask for
  * confirmation before dropPerson saves the record. After the save, one of several next screens is
- * picked from the switch states.
+ * picked from the status and the switch states. For an existing drop, the form is compared with
+ * the values that were loaded, so an untouched record just closes and the follow-up of a stop only
+ * runs again when the status changed.
  */
 package org.valnoria.areabook.feature.stopteaching.edit
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.Serializable
 import java.time.LocalDate
 import java.time.LocalTime
 import javax.inject.Inject
@@ -48,6 +51,35 @@
 import org.valnoria.areabook.feature.stopteaching.R
 import org.valnoria.areabook.feature.stopteaching.analytics.DropTapToCancelAnalyticEvent
 
+/**
+ * The form values that matter when an existing drop is saved, reduced so that two equal instances
+ * mean the same save. It is Serializable because it is kept in the saved state.
+ */
+private data class StopTeachingFormValues(
+    val status: PersonStatus?,
+    val note: String,
+    val includeHousehold: Boolean,
+    val doNotContact: Boolean,
+    // Null when the reminder switch is off
+    val reminderDate: LocalDate?,
+    // True only when the reminder switch is on as well
+    val addEvent: Boolean,
+    val showOnCovenantPathProgressReport: Boolean?,
+) : Serializable {
+    private companion object {
+        private const val serialVersionUID = 1L
+    }
+}
+
+/** Where the user goes once the drop is saved. */
+private enum class StopTeachingNextStep {
+    PEOPLE_LIST,
+    REFERRAL_FEEDBACK,
+    NURTURE,
+    CREATE_EVENT,
+    LEAVE,
+}
+
 @HiltViewModel
 class StopTeachingEditViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -111,6 +143,14 @@
             savedStateHandle["personToDropName"] = value
         }
     val showOnCovenantPathProgressReportFlow = stateSaver.getAutoSaveFlow<Boolean?>(viewModelScope, "showOnCovenantPathProgress", false)
+
+    // The form as it was filled from the stored drop. Null for a new drop, and until an existing
+    // drop is loaded. Stored in the saved state because a restored process does not load again.
+    private var loadedFormValues: StopTeachingFormValues?
+        get() = savedStateHandle["loadedFormValues"]
+        set(value) {
+            savedStateHandle["loadedFormValues"] = value
+        }
 
     init {
         // Loading starts at construction. loadData returns at once if an earlier load already
@@ -168,25 +208,26 @@
             showOnCovenantPathProgressReport = showOnCovenantPathProgressReportFlow.value
         )
 
+        // Decided before the save starts, from the same form values that are being saved.
+        val nextStep = getNextStepAfterSave(currentFormValues())
+
         viewModelScope.doAsync {
             personDropService.savePersonDrop(dropPersonInfo)
         }.onSuccess { updatedPeople ->
-            if (dropPersonInfo.personStatus == PersonStatus.DECEASED) {
-                navigateTopLevel(PeopleTopLevelRoute)
-            } else if (moveToReferralFeedback) {
-                navigate(
+            when (nextStep) {
+                StopTeachingNextStep.PEOPLE_LIST -> navigateTopLevel(PeopleTopLevelRoute)
+                StopTeachingNextStep.REFERRAL_FEEDBACK -> navigate(
                     ReferralFeedbackRoute(personId, dropPersonInfo.personStatus),
                     popCurrentScreen = true
                 )
-            } else if (!isStopContacting && (!dropPersonInfo.isDoNotContactSwitchChecked && (!reminderCheckedFlow.value || !addEventSwitchCheckedFlow.value))) {
-                Analytics.postEvent(NurtureMovedToNurtureAfterStopTeaching())
-                navigate(NurtureRoute(personId, fromStopTeaching = true), popCurrentScreen = true)
-            } else if (reminderCheckedFlow.value && !dropPersonInfo.isDoNotContactSwitchChecked && addEventSwitchCheckedFlow.value) {
+                StopTeachingNextStep.NURTURE -> {
+                    Analytics.postEvent(NurtureMovedToNurtureAfterStopTeaching())
+                    navigate(NurtureRoute(personId, fromStopTeaching = true), popCurrentScreen = true)
+                }
                 // The event is preset with the IDs of the people the save returned, which can
                 // include household members.
-                addEventForDroppingPerson(dropPersonInfo, updatedPeople.map { it.id })
-            } else {
-                leave()
+                StopTeachingNextStep.CREATE_EVENT -> addEventForDroppingPerson(dropPersonInfo, updatedPeople.map { it.id })
+                StopTeachingNextStep.LEAVE -> leave()
             }
         }.onError {
             Logs.e("Error stop teaching", it)
@@ -225,6 +266,8 @@
                     reminderCheckedFlow.value = true
                     reminderDateFlow.value = dateMilliseconds.toLocalDate()
                 }
+                // Taken last, when every flow holds its loaded value.
+                loadedFormValues = currentFormValues()
             }
         }.onSuccess {
             // The flag is set only on success, so a failed load runs again the next time the view
@@ -245,9 +288,45 @@
             !(cmisPerson && it == PersonStatus.DECEASED) && !(isStopContacting && it == PersonStatus.NOT_PROGRESSING)
         }
 
+    private fun currentFormValues() = StopTeachingFormValues(
+        status = selectedStatusFlow.value,
+        note = noteFlow.value,
+        // An unanswered household question is saved the same way as a "no".
+        includeHousehold = includeHouseholdMembersFlow.value == true,
+        doNotContact = doNotContactSwitchCheckedFlow.value,
+        reminderDate = if (reminderCheckedFlow.value) reminderDateFlow.value else null,
+        addEvent = reminderCheckedFlow.value && addEventSwitchCheckedFlow.value,
+        showOnCovenantPathProgressReport = showOnCovenantPathProgressReportFlow.value,
+    )
+
+    // Always false without loaded values, so a new drop never counts as unchanged.
+    private fun isLoadedDropUnchanged(): Boolean = loadedFormValues == currentFormValues()
+
+    private fun getNextStepAfterSave(formValues: StopTeachingFormValues): StopTeachingNextStep {
+        // Without loaded values, as for a new drop, the status always counts as changed.
+        val statusChanged = loadedFormValues?.status != formValues.status
+        val createEvent = formValues.addEvent && !formValues.doNotContact
+        val deceased = formValues.status == PersonStatus.DECEASED
+
+        return when {
+            // The person was already stopped with this status, so only a requested event is left.
+            !statusChanged -> if (createEvent && !deceased) StopTeachingNextStep.CREATE_EVENT else StopTeachingNextStep.LEAVE
+            deceased -> StopTeachingNextStep.PEOPLE_LIST
+            moveToReferralFeedback -> StopTeachingNextStep.REFERRAL_FEEDBACK
+            createEvent -> StopTeachingNextStep.CREATE_EVENT
+            !isStopContacting && !formValues.doNotContact -> StopTeachingNextStep.NURTURE
+            else -> StopTeachingNextStep.LEAVE
+        }
+    }
+
     override fun onAttemptLeaveEditScreen() {
         Analytics.postEvent(DropTapToCancelAnalyticEvent())
-        // Leaving happens only if the user confirms discarding changes in the dialog.
+        // An existing drop that still has its loaded values has nothing to discard.
+        if (isLoadedDropUnchanged()) {
+            leave()
+            return
+        }
+        // Otherwise leaving happens only if the user confirms discarding changes in the dialog.
         dialogStateFlow.value = confirmDiscardChangesDialogState(
             onDiscardChanges = { leave() }
         )
@@ -286,6 +365,9 @@
                 onConfirm = { dropPerson() },
                 onCancel = { saveButtonEnabledFlow.value = true },
             )
+        } else if (isLoadedDropUnchanged()) {
+            // Nothing differs from the stored drop, so there is nothing to save.
+            leave()
         } else {
             // Edits to an existing drop are saved without a confirmation dialog.
             dropPerson()
